The bus line list can only be fetched one page at a time, so anyone who wants every line has to keep count of offsets, decide when the list has ended and handle a null page. Let callers get the complete list with one call, giving only the page size. An incomplete list must never look complete, and the existing paged call must keep working as it does.

The class comment sums up the present state: it wraps two GET endpoints, one of them a paged list of bus lines, and a null response gives null. Paging is left entirely to the caller. BusLoader, for instance, passes an offset and a limit straight to getBuslinelist and returns that one page. With 45 lines on the server and a limit of 20, a call at offset 0 should bring back 20 lines, and the caller has to know to ask again at 20 and at 40. That loop is easy to get subtly wrong, and it belongs next to the endpoint it depends on.

I add getAllBuslines, which takes only the limit and calls getBuslinelist repeatedly, collecting the pages in order. Going through the existing method keeps the request and the parsing in one place. The next offset is simply the number of lines collected so far, and the walk ends at the first empty page. For the 45 lines it asks at 0, 20, 40 and 45, then returns all 45. Stopping at the first page shorter than the limit would save the last request, but if the server caps the page size at 10, the first page would already look like the end. Counting what actually arrives copes with that: the offsets become 0, 10, 20, 30, 40 and 45.

A null page needs a decision. Returning what has been gathered so far would pass a partial list off as the whole one, so any null page makes the result null, in line with the convention in the class comment. An ApiException from any page simply goes up to the caller. The limit needs a stricter check here than a null check: a limit of 0 would probably produce an empty first page, and the walk would report that there are no bus lines at all. So a limit below 1 fails with status 400 before any request, as does a null limit, each with its own message.

One assumption has to be checked against the server: that offset counts lines and starts at 0. Paired with a limit, that is probably what it means, but if it were a page number, this walk would skip pages. A server that ignored offset and always sent the same lines would keep the loop going forever. I state the assumption in the method comment so that it is not hidden. The class comment also changes, because it says that each method sends a GET itself, while the new one goes through getBuslinelist once per page.

Tests should pin down the sequence of offsets for full and short pages, the order of the combined list, an empty list when the first page is empty, null when a later page is null, and status 400 without any request for a null limit and for 0. The signatures of getBuslinelist and getLinestationinfo stay as they are, so BusLoader needs no change.

@@ -2,7 +2,9 @@
  * Wraps two HTTP GET endpoints: a paged list of bus lines, and the station data for one line
  * number. Each method checks that its arguments are not null, adds them as query parameters, sends
  * a GET through the ApiClient from getInstance and parses the text it gets back into a list of
- * models. A null response gives null. setHeader adds a default header to that same client.
+ * models. A null response gives null. The exception is getAllBuslines, which sends nothing itself
+ * but calls getBuslinelist once per page and joins the pages into one list. setHeader adds a
+ * default header to that same client.
  */
 package unnamed;
 
@@ -109,6 +111,38 @@
   }
   
   /**
+   * 获取全部公交线路
+   * Reads page after page, starting at offset 0, until the server sends an empty page. The offset
+   * is taken to count lines, so it moves on by the number of lines received.
+   * @param  limit  每页数量, at least 1 (required)
+   * @return List<BuslineModel>, or null when any page gives null
+   */
+  public List<BuslineModel> getAllBuslines (Integer limit) throws ApiException {
+    // verify the required parameter 'limit' is set
+    if (limit == null) {
+      throw new ApiException(400, "Missing the required parameter 'limit' when calling getAllBuslines");
+    }
+    
+    // An empty page marks the end of the list, so a page size of zero could never be told from it.
+    if (limit < 1) {
+      throw new ApiException(400, "The parameter 'limit' must be at least 1 when calling getAllBuslines");
+    }
+    
+    List<BuslineModel> allBuslines = new ArrayList<BuslineModel>();
+    while (true) {
+      List<BuslineModel> page = getBuslinelist(allBuslines.size(), limit);
+      if (page == null) {
+        // A partial list must not pass for the whole one.
+        return null;
+      }
+      if (page.isEmpty()) {
+        return allBuslines;
+      }
+      allBuslines.addAll(page);
+    }
+  }
+  
+  /**
    * 获取线路站点循行数据
    * @param  lineno 线路编号 (required)
    * @return List<LinestationModel>
